On the traffic detail screen, the "other" row looks out of place next to the name, price and help rows. It is a label and value pair like them, but it gets no column widths and no alternating border. It is also left out when label and value heights are matched after layout. A long "other" text can wrap into a value cell that is taller than its label, and the row ends up with a different background from the rest of the table. The "other" row should become the fourth row of that table, with the same widths, borders and height matching. It should still be hidden when empty.

Today onCreate treats three label and value pairs as one table: name, price and help. Each value TextView gets `widthText` and each label gets `widthLabel`. Each pair gets border1 or border2 depending on `border`, and `border` flips only after a visible row. onWindowFocusChanged later runs setNewHeight on those three pairs so a label and its value share the taller height. The "other" pair, `lblTrafficOther` and `txtTrafficOther`, is handled separately and first. Its text is set and both views are hidden when `strOther` is empty. Beyond that it gets no width, no border drawable and no height matching. It keeps whatever the layout gives it, even though on screen it is a label beside a value, just like the other three.

The cause is that the border logic ends with the help row and never flips `border` afterwards, because nothing follows it. The height loop and the width setup name only the three pairs. So adding a fourth row is not just one extra call. The help row has to start flipping `border` the way name and price already do, and the other row has to come after it.

I considered folding the repeated border block into a small helper that takes a label, a value, a text and the current border, and returns the next border. That would cut down the copy and paste. It would also rewrite the three existing blocks, which is more than this feature needs. The file's own style is the explicit if/else per row with `border == 1`, so I write the fourth row the same way. That keeps each row's behaviour easy to compare with its neighbours.

The placement matters. The other row's setup moves from before the name row to after the help row, so it takes its border from the sequence. Its visibility rule stays the same: if `strOther.equals("")`, both views become GONE. Because it is now the last row, it does not need to flip `border` after itself. Like the help row today, it sets the drawable before deciding whether to hide, so a hidden row simply carries a background nobody sees. The help row, however, now needs the `else if (border == 1) { border = 2; } else { border = 1; }` tail after its visibility check, matching name and price, so a visible help row passes the other colour on.

For the widths I add `txtTrafficOther.setWidth(widthText)` and `lblTrafficOther.setWidth(widthLabel)` next to the existing calls. Those calls sit before the try block, so the other row gets its widths even when readDB throws, exactly as the other three already do. In onWindowFocusChanged I look up the two views again with findViewById, as the method already does for the others, and call setNewHeight on them after the help pair. When the row is GONE, both heights read as 0 and setNewHeight sets the label to 0. That is the same harmless outcome the hidden name, price or help rows already get.

Here are two examples with `border` starting at 2. First, name "Metro line 1", empty price, help filled and other filled. Today the name row gets border2 and `border` flips to 1. Price is hidden with border1 and no flip, and help shows border1. The other row shows with the layout's default background and unmatched height. With the change, help shows border1 and flips `border` to 2, so the other row shows border2, continuing the stripe. Second, all four filled: today name, price and help get border2, border1 and border2, with other unstyled. Afterwards the other row gets border1, giving 2, 1, 2, 1.

When `strOther` is empty, the row stays hidden as before. The only difference is that `border` may have flipped after help, which affects nothing since no row follows. When readDB finds no row it throws, and the try block is skipped entirely, including the other row's setText. Previously the other row's setText was also inside the try, so an empty result still leaves the layout defaults in place for it.

Comments need care. The header comment describes "name, price and help rows with alternating borders, plus an intro text, an image and an "other" row", which becomes false. It should list the other row among the bordered rows. The inline comment before the name row gives a worked example ("the name row gets border2 and the help row gets border1"). I extend it to say that the other row joins the alternation and, in that example, gets border2. The javadoc on onWindowFocusChanged says it finds "the three bordered pairs", which becomes four.

The Level3Others screen that opens this activity passes the same extras as before, and nothing it relies on changes. The test that opens the metro detail screen through `detail(...)` still gets a Level4Traffic instance.

A test should pin down the border sequence. With a filled help row and a filled other row, the other label and value should carry the opposite drawable from help. With an empty price, the sequence should still skip it. An empty `strOther` should leave both other views GONE. After focus, the visible other label and value should report equal heights. A test should also check that both other views receive the label and value widths computed from the display.

@@ -1,6 +1,6 @@
 /*
- * Shows one traffic entry's details as a label and value table: name, price and help rows with
- * alternating borders, plus an intro text, an image and an "other" row. onCreate reads a table, a
+ * Shows one traffic entry's details as a label and value table: name, price, help and other rows
+ * with alternating borders, plus an intro text and an image. onCreate reads a table, a
  * WHERE clause and a name from the intent extras, opens the database and calls readDB to load one
  * row. It then fills the views and hides the empty rows. onWindowFocusChanged equalizes row
  * heights after layout, and onDestroy closes the helper.
@@ -92,10 +92,12 @@
         txtTrafficName.setWidth(widthText);
         txtTrafficPrice.setWidth(widthText);
         txtTrafficHelp.setWidth(widthText);
+        txtTrafficOther.setWidth(widthText);
 
         lblTrafficName.setWidth(widthLabel);
         lblTrafficPrice.setWidth(widthLabel);
         lblTrafficHelp.setWidth(widthLabel);
+        lblTrafficOther.setWidth(widthLabel);
 
         
         
@@ -110,16 +112,9 @@
 			int resID = this.getResources().getIdentifier(imageName,"drawable",this.getPackageName());
 			imgView.setImageResource(resID);
 			
-			txtTrafficOther.setText(strOther);
-			
-			if (strOther.equals("")){
-				lblTrafficOther.setVisibility(View.GONE);
-				txtTrafficOther.setVisibility(View.GONE);
-			}
-			
-			// The name, price and help rows alternate border1 and border2, and border flips only
-			// after a visible row. With border starting at 2 and an empty price, the name row gets
-			// border2 and the help row gets border1.
+			// The name, price, help and other rows alternate border1 and border2, and border flips
+			// only after a visible row. With border starting at 2 and an empty price, the name row
+			// gets border2, the help row gets border1 and the other row gets border2.
 			txtTrafficName.setText(DBName);
 			if (border == 1){
 				lblTrafficName.setBackgroundDrawable(getResources().getDrawable(R.drawable.border1));
@@ -165,6 +160,23 @@
 			if (strHelp.equals("")){
 				lblTrafficHelp.setVisibility(View.GONE);
 				txtTrafficHelp.setVisibility(View.GONE);
+			} else if (border == 1) {
+					border = 2;
+				} else{
+					border = 1;
+				}
+			
+			txtTrafficOther.setText(strOther);
+			if (border == 1){
+				lblTrafficOther.setBackgroundDrawable(getResources().getDrawable(R.drawable.border1));
+				txtTrafficOther.setBackgroundDrawable(getResources().getDrawable(R.drawable.border1));
+			} else {
+				lblTrafficOther.setBackgroundDrawable(getResources().getDrawable(R.drawable.border2));
+				txtTrafficOther.setBackgroundDrawable(getResources().getDrawable(R.drawable.border2));
+			}
+			if (strOther.equals("")){
+				lblTrafficOther.setVisibility(View.GONE);
+				txtTrafficOther.setVisibility(View.GONE);
 			}
 		}catch(Exception e){
 			 Log.e("", "Loi");
@@ -172,7 +184,7 @@
 	}
 	
 	/**
-	 * Runs after layout so that measured heights exist; it finds the three bordered pairs again
+	 * Runs after layout so that measured heights exist; it finds the four bordered pairs again
 	 * and gives each label and value the taller of their two heights.
 	 */
 	public void onWindowFocusChanged(boolean hasFocus){
@@ -186,9 +198,13 @@
     	TextView txtTrafficHelp = (TextView) findViewById(R.id.txtTrafficHelp);
 
     	
+    	TextView lblTrafficOther = (TextView) findViewById(R.id.lblTrafficOther);
+    	TextView txtTrafficOther = (TextView) findViewById(R.id.txtTrafficOther);
+
     	setNewHeight(lblTrafficName, txtTrafficName);
     	setNewHeight(lblTrafficPrice, txtTrafficPrice);
     	setNewHeight(lblTrafficHelp, txtTrafficHelp);
+    	setNewHeight(lblTrafficOther, txtTrafficOther);
 		
 	}
 
